The answer screen's message listener is harder to read and change than it needs to be. The three callbacks that refresh the conversation details each repeat the same presenter call, and inside them the event's `conversation` parameter hides the stored field of the same name. Only the `this.` prefix keeps the wrong value from being passed. The eleven ignored callbacks each have a blank body line. The presenter field is documented as set only in the constructor, but nothing enforces that. Tidy this up without changing which events refresh the screen or what they pass.

Today the listener keeps a presenter plus three pieces of conversation state: the stored conversation, peerId and peerName, filled in by setConversationInfo. Three callbacks forward to the presenter: onMessageGift, onMessageUpdated and onMessageVoice. Each one spells out presenter.showConversationInfo(this.conversation, this.peerId, this.peerName) in full. The remaining eleven callbacks do nothing. Their braces enclose a single blank line. The idioms around this behaviour are what make it fragile.

The main weakness is shadowing. Every callback takes a parameter called conversation, which has the same name as the stored field. In the three forwarding bodies, the only thing separating "show the stored conversation" from "show the event's conversation" is the this. prefix. If someone drops it, the code still compiles, and the screen quietly starts showing whatever conversation the event carries. The comment in onMessageGift warns about this, but it sits in only one of the three copies. The same three-argument call also appears three times, so the intent lives in triplicate.

I want one private method that hands the stored state to the presenter, and three callbacks that simply call it. Inside that method no parameter is in scope, so conversation, peerId and peerName can only mean the fields, and the shadowing hazard disappears for good. The warning comment moves onto the method as its Javadoc, so it describes the single place where the behaviour lives. It no longer applies to only one of three copies. The class header comment still holds: each forwarding callback still passes the stored values to showConversationInfo, now by way of the helper.

I considered two alternatives. One is to rename the callback parameters so they no longer clash. That changes fourteen signatures for a cosmetic reason and does nothing about the triplicated call. The other is to keep the this. prefixes and copy the comment into all three bodies. That documents the trap but leaves it in place. The helper removes both problems with the fewest touched lines.

Two smaller changes serve the same aim. The presenter field's comment says it is set only in the constructor. Marking it final lets the compiler enforce that claim, so a later reassignment cannot slip in. The constructor already assigns it exactly once, so nothing else has to move. The comment stays accurate as written. The conversation, peerId and peerName fields stay mutable, because setConversationInfo reassigns them. The eleven empty callbacks lose the stray blank line in their bodies and close as an ordinary empty pair of braces. The Javadoc on onMessageImage already explains that they are deliberately inert, so no per-method comment is needed.

Behaviour should be unchanged, and two examples show it. Suppose setConversationInfo(convA, "42", "Ana") is called first, and then onMessageGift(msg, convB) arrives. The present lines call showConversationInfo(convA, "42", "Ana") and ignore convB. The new lines call the helper, which passes the same convA, "42", "Ana". Now suppose onMessageVoice arrives before setConversationInfo has ever run. Today the presenter receives null, null, null. With the helper it receives the same three nulls, which matches the setConversationInfo Javadoc. Image, sending, deleted, sticker, recalled, received, typing, sent, link, failed and read events still do nothing. The presenter is still called on the caller's thread with no switch, because the helper simply runs inline.

There are no public names to protect beyond the class, its constructor, setConversationInfo and the interface methods, and their signatures stay exactly as they are. The constructor and setConversationInfo keep their parameters, and the helper is private. Callers that construct the listener and register it should notice nothing. The interface is probably satisfied just as before, since every override is kept.

A test should pin down the routing. Set the info to one conversation, fire gift, updated and voice events that carry a different conversation, and verify with a mocked presenter that every call received the stored values. It should also fire one of the inert events and verify that the presenter is never touched. A further case without setConversationInfo should check that the presenter is handed nulls.

@@ -15,7 +15,7 @@
      * Set only in the constructor. Every forwarding callback calls it directly on the caller's
      * thread, with no thread switch.
      */
-    private VideoAnswerPresenter presenter;
+    private final VideoAnswerPresenter presenter;
     private CombinedConversationWrapper conversation;
     private String peerId;
     private String peerName;
@@ -36,19 +36,26 @@
 
     @Override
     public void onMessageGift(OldConversationMessage message, CombinedConversationWrapper conversation) {
-        // The event's message and conversation arguments are both ignored, so the stored
-        // conversation is shown even if the event carries a different one.
-        presenter.showConversationInfo(this.conversation, this.peerId, this.peerName);
+        showStoredConversationInfo();
     }
 
     @Override
     public void onMessageUpdated(OldConversationMessage message, CombinedConversationWrapper conversation) {
-        presenter.showConversationInfo(this.conversation, this.peerId, this.peerName);
+        showStoredConversationInfo();
     }
 
     @Override
     public void onMessageVoice(OldConversationMessage message, CombinedConversationWrapper conversation) {
-        presenter.showConversationInfo(this.conversation, this.peerId, this.peerName);
+        showStoredConversationInfo();
+    }
+
+    /**
+     * Hands the stored conversation, peerId and peerName to the presenter. The event's message and
+     * conversation arguments are never read, so the stored conversation is shown even if the event
+     * carries a different one.
+     */
+    private void showStoredConversationInfo() {
+        presenter.showConversationInfo(conversation, peerId, peerName);
     }
 
     /**
@@ -57,56 +64,45 @@
      */
     @Override
     public void onMessageImage(OldConversationMessage message, CombinedConversationWrapper conversation) {
-
     }
 
     @Override
     public void onMessageSending(OldConversationMessage message, CombinedConversationWrapper conversation) {
-
     }
 
     @Override
     public void onMessageDeleted(OldConversationMessage message, CombinedConversationWrapper conversation) {
-
     }
 
     @Override
     public void onMessageSticker(OldConversationMessage message, CombinedConversationWrapper conversation) {
-
     }
 
     @Override
     public void onMessageRecalled(OldConversationMessage message, CombinedConversationWrapper conversation) {
-
     }
 
     @Override
     public void onMessageReceived(OldConversationMessage message, CombinedConversationWrapper conversation) {
-
     }
 
     @Override
     public void onMessageTyping(OldConversationMessage message, CombinedConversationWrapper conversation) {
-
     }
 
     @Override
     public void onMessageSent(OldConversationMessage message, CombinedConversationWrapper conversation) {
-
     }
 
     @Override
     public void onMessageLink(OldConversationMessage message, CombinedConversationWrapper conversation) {
-
     }
 
     @Override
     public void onMessageFailed(OldConversationMessage message, CombinedConversationWrapper conversation) {
-
     }
 
     @Override
     public void onMessageRead(OldConversationMessage message, CombinedConversationWrapper conversation) {
-
     }
 }
